The login code screen can pick up the code from an incoming SMS, but it waits for a message only when the SMS receiver is registered. If the user asks for another code after the first message has arrived or the wait has run out, the new message is ignored and the code has to be typed by hand. A code requested again from this screen, whether through the resend button, its list of options or the login-problems dialog, should be picked up just like the first one. Resending must still work when SMS detection is unavailable.

The screen relies on the SMS Retriever API. Right after the receiver is registered, `SmsRetriever.getClient(requireActivity()).startSmsRetriever()` tells Google Play services to wait for a matching message. That call is one-shot: it covers a single matching SMS and gives up after about five minutes. The present code makes it only as part of registration, which the class comment places in `onStart`. The receiver can therefore stay registered long after Play services has stopped looking for messages.

The resend paths do nothing about this. A click with a single option calls `presenter.onProfileLoaded(countries[0])`, a click in the popup calls `presenter.onProfileLoaded(countries[position])`, and the positive button of the login-problems dialog calls `presenter.onCodeRequested()`. None of them starts a new wait, although these are the moments when another message is likely to be on its way. The presenter does receive broadcasts, but it probably has no hold on the retriever client, so the fragment is the right place to fix this.

Take a user who opens the screen, lets the wait expire and taps resend after six minutes with one option available. Under the present lines only `presenter.onProfileLoaded(countries[0])` runs, the new SMS arrives, and no broadcast is sent for it. Under the new lines `resendCode(countries[0])` first calls `restartSmsRetriever()`, which starts a fresh wait, and then makes the same presenter call. With two options and a tap on the second row, `position` is 1, and `countries[1]` takes the same route once the existing `isActive` and range checks have passed.

I considered unregistering the receiver and registering it again on every resend. That would also start a new wait, but it tears down a receiver that is still perfectly good and leaves a short gap in which a broadcast could be lost. Only the wait is used up, so I move the client call into its own function, `startSmsRetriever()`, and call it again while the receiver stays in place. Registration keeps using the same call inside its existing `try`, so the first wait behaves as it does now.

The receiver may also be missing at the time of a resend, because a failed start removes it and resets the field. In that case starting the retriever alone would be useless, since nobody would hear the broadcast. `restartSmsRetriever()` therefore falls back to `registerSmsReceiver()`, which registers and starts the wait in one go. This means that a resend can now recover from an earlier failure without waiting for the next `onStart`, and I update the two comments that describe when registration happens.

The order matters too. I start the wait before calling the presenter, so that listening is requested before the request for a code goes out. I do not hold the resend back until the retriever task succeeds, because SMS detection is a convenience and the user must still get a code without it. An exception thrown while restarting is caught and the receiver is dropped, as registration already does, and the presenter call then follows as usual.

One trade-off remains: if a restart fails while an earlier wait is still running, dropping the receiver also gives up that earlier wait. I accept this because it matches how failures are treated today, and the next resend registers again. Starting a second wait while the first is still active should be harmless, since the API is meant to be called once per expected message, but this is worth checking on a device.

A test should pin down that each of the three paths starts the retriever once and still makes its presenter call with the same argument. It should also cover a resend with no receiver held, which must register one, and a resend where the client throws, which must still reach the presenter. `LoginActivity` builds the fragment through `createInstance`, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * presenter and carries out that presenter's callbacks by changing views, opening dialogs,
  * starting activities or forwarding to an AuthResultListener. Typed text goes through the pvCode
  * watcher, is converted to Latin digits, and reaches presenter.onPhoneChanged. SMS Retriever
- * broadcasts go to presenter.onIntentReceived. The SMS receiver is registered in onStart and
+ * broadcasts go to presenter.onIntentReceived. The SMS receiver is registered in onStart, or on a
+ * resend if none is held by then, and each resend starts a new wait for an SMS. The receiver is
  * dropped in onSaveInstanceState and onDetach, the resend popup is dismissed in onStop, and the
  * presenter and analytics fields are lateinit, so initComponent must inject them before any view
  * callback uses them.
@@ -293,17 +294,46 @@
                         null
                 )
 
-                // startSmsRetriever starts waiting for a matching SMS. If the task fails, or
-                // registration throws, the receiver is removed and the field reset, so a later
-                // onStart can try again.
-                SmsRetriever.getClient(requireActivity())
-                        .startSmsRetriever()
-                        .addOnFailureListener { unregisterSmsReceiver() }
+                // If the task fails, or registration throws, the receiver is removed and the field
+                // reset, so a later onStart or resend can try again.
+                startSmsRetriever()
             } catch (e: Throwable) {
                 unregisterSmsReceiver()
             }
 
         }
+    }
+
+    /**
+     * Starts waiting for a matching SMS. One call covers a single message and expires after about
+     * five minutes, so it has to be repeated for every code that is requested.
+     */
+    private fun startSmsRetriever() {
+        SmsRetriever.getClient(requireActivity())
+                .startSmsRetriever()
+                .addOnFailureListener { unregisterSmsReceiver() }
+    }
+
+    /**
+     * Keeps a registered receiver and only renews the wait. Without a receiver, registration is
+     * tried again, which starts the wait itself.
+     */
+    private fun restartSmsRetriever() {
+        if (smsReceiver == null) {
+            registerSmsReceiver()
+            return
+        }
+        try {
+            startSmsRetriever()
+        } catch (e: Throwable) {
+            unregisterSmsReceiver()
+        }
+    }
+
+    private fun resendCode(type: DefaultCard) {
+        // The wait is started first, so that listening is requested before the code is.
+        restartSmsRetriever()
+        presenter.onProfileLoaded(type)
     }
 
     private fun unregisterSmsReceiver() {
@@ -504,7 +534,7 @@
             bResend.callbacks = object : TextAccentButton.SectionClickListener {
                 override fun onSectionClick(i: Int) {
                     if (countries.size == 1) {
-                        presenter.onProfileLoaded(countries[0])
+                        resendCode(countries[0])
                     } else {
                         resendPopup?.dismiss()
                         resendPopup = null
@@ -515,7 +545,7 @@
                         resendPopup?.setAdapter(SendCodeTypeAdapter(bResend.context, countries))
                         resendPopup?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
                             if (isActive && position >= 0 && position < countries.size) {
-                                presenter.onProfileLoaded(countries[position])
+                                resendCode(countries[position])
                             }
                             resendPopup?.dismiss()
                             resendPopup = null
@@ -654,6 +684,7 @@
     override fun onPositiveClicked(requestCode: Int) {
         if (requestCode == resendRequestCode) {
             loginCodeAnalytics.clearInput()
+            restartSmsRetriever()
             presenter.onCodeRequested()
         } else if (requestCode == errorRequestCode) {
             presenter.onLoginError()
